When no region is in service, or while the region list is still loading, the out-of-service screen shows an empty list area under the title. The region list should appear only when it actually holds at least one region, so the manual locate option stands out.

Right now the activity creates the RegionListAdapter in onRestoreState and attaches it to rvHomeWithinServiceCity. The RecyclerView keeps its default visibility from then on. In onShow the observer on getOpenCityList() passes each emission to adapter.setNewInstance and sets the item click listener again. Nothing looks at the size of the emission. So the list area is on screen before the first emission arrives, and it stays on screen as an empty box if the view model emits an empty or null list. For a screen whose whole purpose is to say "you are out of range, pick another region or locate manually", an empty box above the manual option reads like a broken load.

The simplest fit is to let the data decide the list's visibility. I hide the RecyclerView right after it is attached in onRestoreState. Then, in the same observer that already refreshes the adapter, I show it only when the emitted list is non-null and non-empty. I considered the adapter library's empty-view support, but that needs a layout that this screen may not have. Plain View visibility needs nothing new: View is already imported, and the observer is already the single place where the list changes. Putting the check there also covers later emissions. If a non-empty list is followed by an empty one, the list hides again instead of leaving stale space.

The ordering the header comment describes still holds. onRestoreState runs before the observer fires, so the initial GONE is always overridden by the first real emission. The click handling is unchanged: the listener is still set on every emission, and onItemClick still reads from this.adapter. The comment in onShow needs a sentence about the visibility rule so it stays accurate.

Two examples show the difference. An emission of an empty list today leaves an empty, visible RecyclerView. With the new lines, hasRegions is false and the list is GONE. An emission with two regions shows both items in a visible list today and with the new lines alike. A test should pin down that the list is GONE before any emission, VISIBLE after a non-empty one, and GONE again after an empty one.

@@ -83,6 +83,9 @@
     @Override public void onRestoreState(Bundle savedInstanceState) {
         adapter = new RegionListAdapter();
         rvHomeWithinServiceCity.setAdapter(adapter);
+        // The list stays hidden until an emission with at least one region arrives, so no empty
+        // box shows while the regions are still loading.
+        rvHomeWithinServiceCity.setVisibility(View.GONE);
     }
 
     @Override public void onSaveState(Bundle outState) {
@@ -98,10 +101,13 @@
                 getParams().getAddressText()) ? getString(R.string.location_int_service_region_list_title)
                 : getParams().getAddressText());
         // Each emission replaces the adapter's data and sets the item click listener again, so
-        // item taps are handled only after the first list arrives.
+        // item taps are handled only after the first list arrives. The list is shown only while
+        // it holds at least one region; a null or empty emission hides it again.
         getViewModelInstance().getOpenCityList().observe(this, regionBeans -> {
             adapter.setNewInstance(regionBeans);
             adapter.setOnItemClickListener(this::onItemClick);
+            boolean hasRegions = regionBeans != null && !regionBeans.isEmpty();
+            rvHomeWithinServiceCity.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
         });
     }
 
